The meetings list tests hardly check what the list is for. Meetings are grouped by day, but the tests flatten the days before looking at them, and on screen they look for a single meeting name anywhere among the rows. A name missing from a row, or drawn under the wrong day, goes unnoticed. For a second user, one expected meeting is enough, so meetings left over from the previous user would pass as well. The tests should hold every day's row to that day's own meetings, and each user's list to that user alone.

The helper that reads the list walks the adapter's items, each a VmGroup with one day's meetings, and pours all the names into one flat list. At that point the only structure the list has is gone. Whatever a test asks afterwards can concern which meetings exist, but not which day they belong to. The class comment speaks of meetings grouped by day, and nothing in these assertions holds the screen to that.

The screen side is thinner still. The rows are rendered one after another, their texts go into a single collection, and the assertion asks whether "周例会" is somewhere in it. Any other meeting can be absent from its row and the assertion still passes. It also cannot tell whether the name it finds stands in the right row, because the collection no longer knows which row a text came from.

The check on the second user has a different gap. It opens the list for another account on the same server and asks only that "管理层会议" is contained. If the first user's meetings stayed behind and the second user's were appended to them, that condition would still be true. Leftovers are the very fault that signing in two users in sequence should reveal, so containment is too weak a question here.

I want to compare two readings of the same thing: the days as the adapter holds them, and the days as the rows draw them. Both become a list of name lists, one inner list per adapter item, and plain equality then covers missing names, names in the wrong row and changed order together. The flat reading stays available, built from the grouped one, so the assertions that only care about names keep their meaning.

A made-up example shows the difference. Suppose the adapter holds two days, the first with "周例会" and B, the second with C, and the first row fails to draw B. Under the present lines the collected texts are "周例会" and C plus whatever else the rows show, and the assertion passes. With the comparison by day, the data reads [[周例会, B], [C]] and the screen reads [[周例会], [C]], so it fails, and the failure message prints both sides.

Swapped rows behave the same way. If the row for the first day draws C and the row for the second draws "周例会" and B, the single collection still contains "周例会" and today's assertion is satisfied. By day, the screen reads [[C], [周例会, B]] against [[周例会, B], [C]], which is unequal. That is a fault a user would notice at once, since the meeting then appears under the wrong date.

A row probably shows more than names, such as a date or a time, so its texts cannot be compared directly. I narrow them to the names known for that activity with retainAll, which keeps order and repeats. The repeats matter because a weekly meeting could well occur on two days under one name, and a set would blur that. The alternative of asserting every text in a row would tie these tests to layout details that have nothing to do with the grouping.

The narrowing has a limit I accept. A foreign name drawn in a row but absent from the adapter data would be filtered away. The comparison of the data itself catches leftovers that reach the adapter, which is the likelier path, since the rows are presumably drawn from those items. It also relies on each name being its own text in the row, and the present search for "周例会" as a whole element already relies on the same thing.

Row positions need care. The list's adapter is a HeaderViewListAdapter, which puts header rows ahead of the wrapped adapter's items. With one header, item 0 sits at outer position 1, so reading from position 0 would compare the header with the first day. I add getHeadersCount to the item index and take the count from the wrapped adapter, which leaves out headers and footers alike. Each row is still requested with a null convertView, as now, so recycling of views stays outside what these tests claim.

Null groups are skipped today, which is harmless in a flat list but would shift every later day by one once positions count. I let a null group stand for a day without names, an empty inner list. Its row should then contribute no names either, and the days after it stay aligned with their rows. Throwing on a null group would be stricter, but it would assert something about the adapter that these lines deliberately tolerate.

For the users, I considered asserting that the second one does not see "周例会". That depends on whether both are invited to the same meeting, which is a fact of the server's data and not of the list. A comparison avoids the question. I open the second user's list first, before anyone else has signed in within that test, and keep its days. Then the first user opens theirs, then the second again, and the last reading has to equal the kept one.

Nothing the present check establishes is lost by this order. The first reading has to contain "管理层会议", and the reading taken after the other user equals it, so it contains that name too. If the other user's "周例会" were prepended as an extra day, the last reading would be [[周例会], …] where the kept one has no such day, and equality fails where containment passes. The rendered rows are compared at both ends as well, and the middle step checks that the first user really gets their three meetings.

The day comparison stands in its own test, so a failure there says at once that the rows are at fault and not the sign-in sequence. Before comparing, it expects three meetings, because two empty readings would otherwise agree and prove nothing. One thing remains to be checked: whether those three meetings fall on more than one day in the server's data. If they share a day, the comparison still covers missing names, but it can show misplacement only once a second day exists. The explanatory comments that describe a flat reading have to follow the new shape.

@@ -1,9 +1,10 @@
 /*
  * Tests the meetings list as reached from the main screen's app tile, against a fresh StubServer
  * per test. open signs in through AppTestSupport.mainScreen, taps the "视频直播" tile, checks that the
- * resulting intent targets VmActivity and builds it. meetings and findList then read the meeting
- * names from the list's adapter data, while the test also renders each row to check the names
- * reach the screen. A second user opened within the same test must see their own meetings.
+ * resulting intent targets VmActivity and builds it. days and meetings then read the meeting
+ * names from the list's adapter data, and shownDays reads them from the rendered rows, so that
+ * the two can be compared day by day. Users opened one after another within the same test must
+ * each see their own meetings and nothing left over from the user before.
  */
 package com.galmetra.android.defaults.vm;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The meetings list (VmActivity with MeetingListAdapter): the user's meetings grouped by day. */
+/** The meetings list (VmActivity with MeetingListAdapter): the user's meetings, one row per day. */
 @RunWith(RobolectricTestRunner.class)
 public class VmTest {
 
@@ -51,21 +52,33 @@
 
     /**
      * The ListView's adapter is a HeaderViewListAdapter, so the app's BaseListViewAdapter is
-     * unwrapped first; each of its items is a VmGroup holding one day's meetings, flattened here
-     * into names in list order.
+     * unwrapped first; each of its items is a VmGroup holding one day's meetings, read here into
+     * one list of names per item, in list order.
      */
-    private static List<String> meetings(VmActivity activity) {
+    private static List<List<String>> days(VmActivity activity) {
         ListView list = findList(activity.getWindow().getDecorView());
         BaseListViewAdapter<?> adapter = (BaseListViewAdapter<?>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        List<String> out = new ArrayList<>();
+        List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             VmGroup group = (VmGroup) adapter.getItem(i);
-            // Null groups are skipped rather than failing the cast-and-read.
+            List<String> names = new ArrayList<>();
+            // A null group counts as a day without names rather than failing the read, so that
+            // the days stay aligned with the rows.
             if (group != null) {
                 for (VmInfo m : group.getMeetings()) {
-                    out.add(m.getMeetingName());
+                    names.add(m.getMeetingName());
                 }
             }
+            out.add(names);
+        }
+        return out;
+    }
+
+    /** The names of all days, flattened in list order. */
+    private static List<String> meetings(VmActivity activity) {
+        List<String> out = new ArrayList<>();
+        for (List<String> day : days(activity)) {
+            out.addAll(day);
         }
         return out;
     }
@@ -87,6 +100,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The days as they reach the screen: the row of each item is rendered afresh and its texts are
+     * narrowed to the names of the user's meetings, so anything else a row shows is left out.
+     */
+    private static List<List<String>> shownDays(VmActivity activity) {
+        ListView list = findList(activity.getWindow().getDecorView());
+        HeaderViewListAdapter outer = (HeaderViewListAdapter) list.getAdapter();
+        List<String> names = meetings(activity);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < outer.getWrappedAdapter().getCount(); i++) {
+            List<String> shown = new ArrayList<>();
+            // The outer adapter puts header rows first, so the rows of the days start after them.
+            shown.addAll(AppTestSupport.texts(outer.getView(outer.getHeadersCount() + i, null, list)));
+            shown.retainAll(names);
+            out.add(shown);
+        }
+        return out;
     }
 
     /** The meetings list as the user opens it: the meetings app of the main screen. */
@@ -116,9 +148,30 @@
             shown.addAll(AppTestSupport.texts(list.getAdapter().getView(i, null, list)));
         }
         assertTrue(shown.toString(), shown.contains("周例会"));
+    }
 
-        // Carol signs in on the same server within this test and must see a meeting alice's list
-        // is not asserted to contain.
-        assertTrue(meetings(open("carol", "Carol@2024")).contains("管理层会议"));
+    @Test
+    public void showsEachDaysMeetingsInItsOwnRow() throws Exception {
+        VmActivity activity = open("alice", "Alice@2024");
+        // Two empty readings would agree as well, so the meetings must be there first.
+        assertEquals(3, meetings(activity).size());
+        assertEquals(days(activity), shownDays(activity));
+    }
+
+    @Test
+    public void showsNothingOfThePreviousUser() throws Exception {
+        // Read before anyone else signs in, this list is the measure for the one read last.
+        VmActivity activity = open("carol", "Carol@2024");
+        List<List<String>> alone = days(activity);
+        assertTrue(alone.toString(), meetings(activity).contains("管理层会议"));
+        assertEquals(alone, shownDays(activity));
+
+        activity = open("alice", "Alice@2024");
+        assertEquals(3, meetings(activity).size());
+        assertTrue(meetings(activity).contains("周例会"));
+
+        activity = open("carol", "Carol@2024");
+        assertEquals(alone, days(activity));
+        assertEquals(alone, shownDays(activity));
     }
 }
